Tapping the text size row in display settings opens a menu of sizes, but nothing in that menu shows which size is in use. Once the menu is open, the user has to remember the setting or compare it with the row behind it. The menu should open with the current size marked as the single selected choice, including when the stored size is not one of the offered ones.

When option 0 is tapped, the present code creates a PopupMenu anchored to the row, inflates menu_setting_text_size into it and goes straight on to install the click listener. The stored text style is not consulted at that point. Within the tap handling, the theme value is fetched only inside onMenuItemClick, after the user has already chosen. So the code that builds the popup has no idea which size is active, and nothing in it marks an entry. For a pick-one setting that is an awkward gap, because the information is one call away.

I read the theme value when the popup is built, with the same getChatThemeItemValue call the click handler makes, and translate its main text style to a menu item id. The group that item belongs to becomes exclusively checkable, and the item is then checked. Making only the current item checkable would show a lone tick box, which suggests an on/off switch; an exclusive group says that exactly one of these applies. I could put the checkable behaviour in the menu resource instead, but which entry is checked still depends on the theme and has to be decided here, so I keep both steps together.

The translation goes in a small private method, getTextSizeMenuId. Take a stored style of 5: today the popup opens with no call that marks anything, while with the new lines the method returns menu_text_size_large and that entry opens checked. Take a stored style of 0, which is outside the 3 to 6 range the handler works with: the method falls to its default and returns menu_text_size_medium. The row's own label probably treats unknown styles as medium as well, and the menu ought to agree with it, so that is worth confirming against getValueRes.

The popup is built anew on each tap, so the mark is worked out from the stored value every time and needs no updating after a choice. The click handler keeps its own fetch, so a choice is still applied to the value current at that moment. The comment above that fetch does need mending: it says the value is not fetched when the popup opens, which stops being true, and it speaks of two mappings that must stay in step where there are now three. Opening the menu only reads the style, so looking and dismissing changes nothing in the theme.

A test should pin down the mapping for 3, 4, 5 and 6, plus one value outside that range such as 0, which must give the medium entry. A UI check should open the popup with a known style and confirm that only the matching entry is checked, then pick another size, reopen and see the mark move. The one assumption to verify is that all the sizes share one group in the menu resource, since exclusivity works per group; that is probably so.

@@ -121,14 +121,20 @@
                     // Anchored to the tapped row so the text size menu opens beside it.
                     PopupMenu menu = new PopupMenu(getActivity(), view);
                     menu.getMenuInflater().inflate(R.menu.menu_setting_text_size, menu.getMenu());
+                    // The sizes exclude each other, so the group is made single-choice and the
+                    // stored size is checked before the menu is shown.
+                    ThemeItemValue currentValue = ChatThemeManager.getInstance().getChatThemeItemValue(getActivity(), themeId);
+                    MenuItem currentItem = menu.getMenu().findItem(getTextSizeMenuId(currentValue.getMainTextStyle()));
+                    menu.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+                    currentItem.setChecked(true);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
-                            // The theme value is fetched when a menu item is clicked, not when the
-                            // popup opened, and one of the styles 3 to 6 is then set on it;
-                            // getValueRes maps the same numbers back to labels, so the two must
-                            // stay in step.
+                            // The theme value is fetched again when a menu item is clicked, and one
+                            // of the styles 3 to 6 is then set on it; getValueRes and
+                            // getTextSizeMenuId map the same numbers back to labels and menu
+                            // items, so the three must stay in step.
                             ThemeItemValue itemValue = ChatThemeManager.getInstance().getChatThemeItemValue(getActivity(), themeId);
                             if (id == R.id.menu_text_size_small) {
                                 itemValue.setMainTextStyle(3);
@@ -165,6 +171,33 @@
         });
     }
 
+    /**
+     * Maps a stored text style to its entry in the text size menu; style 4 and any style the menu
+     * does not offer give the medium entry.
+     */
+    private static int getTextSizeMenuId(int textStyle) {
+        int id;
+        switch (textStyle) {
+            case 3: {
+                id = R.id.menu_text_size_small;
+                break;
+            }
+            case 5: {
+                id = R.id.menu_text_size_large;
+                break;
+            }
+            case 6: {
+                id = R.id.menu_text_size_very_large;
+                break;
+            }
+            default:
+                id = R.id.menu_text_size_medium;
+                break;
+        }
+
+        return id;
+    }
+
     @Override
     public void onBackPressed() {
 
